On the kitchen payment screen, the coupon list selection listener stays bound to the lifecycle owner and view model from first composition. If either is replaced, selections get lost or reach the old view model. It should follow the current ones and be removed when the screen leaves composition.

The fragment result listener for EXTRA_COUPON_LIST_DIALOG_FROM_PAY_SCREEN is registered inside LaunchedEffect(Unit). Because Unit never changes, the block runs once, and both the lifecycleOwner passed to setFragmentResultListener and the viewModel captured by the callback are the ones from the first composition. Nothing in the effect unregisters the listener either, so after the composable leaves composition it remains in the FragmentManager until that first lifecycleOwner is destroyed.

Suppose the screen first composes with owner A and view model V1, and then recomposes with owner B and V2. Today the effect does not restart, so a selected coupon is submitted as UpdateCoupon to V1 while A is alive, and V2 never receives it. Once A is destroyed, the FragmentManager drops the listener and the selection reaches nobody. With the effect keyed on lifecycleOwner and viewModel, the change clears the old registration and installs a new one, so the same selection goes to V2 under B.

Adding keys to LaunchedEffect would fix the stale capture, because registering under the same request key replaces the earlier listener, but it would still leave a listener behind when the screen goes away. DisposableEffect fits better, since registration and clearFragmentResultListener then form a pair. The activity is resolved once per run of the effect, so onDispose clears the same FragmentManager that was used to register. If the context yields no FragmentActivity, both calls are skipped. The comment that points to the LaunchedEffect has to name the new effect.

Clearing the listener does not discard a pending result: the FragmentManager holds a result set without a listener until one is registered for that key and its owner is started. A selection made after the screen has gone can therefore arrive when the screen returns to the same activity, which I find acceptable. A null coupon is still forwarded as before. A test should swap the view model and check that only the new one gets UpdateCoupon, then remove the composable and check that the old callback no longer fires. Whether another screen in the same activity shares this request key still has to be checked, because disposal clears by key.

@@ -17,7 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -141,11 +141,12 @@
             }
         }
 
-    // Keyed on Unit, the listener is registered once when this composable enters composition. Its
-    // key must equal the requestKey given to CouponListDialogFragment in the CouponListDialog
-    // branch, or the selection never arrives. Passing lifecycleOwner ties the listener to that
-    // lifecycle. If the context does not resolve to a FragmentActivity, no listener is registered.
-    LaunchedEffect(Unit) {
+    // Registered again whenever lifecycleOwner or viewModel changes, so a selection always reaches
+    // the current view model, and cleared when this composable leaves composition. The request key
+    // must equal the requestKey given to CouponListDialogFragment in the CouponListDialog branch,
+    // or the selection never arrives. If the context does not resolve to a FragmentActivity, no
+    // listener is registered.
+    DisposableEffect(lifecycleOwner, viewModel) {
         val activity = context.findActivity() as? FragmentActivity
         activity
             ?.supportFragmentManager
@@ -163,6 +164,11 @@
                 // can tell the two sources apart.
                 viewModel.submitViewModelAction(PaymentIntent.UpdateCoupon(coupon = baseCoupon))
             }
+        onDispose {
+            activity
+                ?.supportFragmentManager
+                ?.clearFragmentResultListener("EXTRA_COUPON_LIST_DIALOG_FROM_PAY_SCREEN")
+        }
     }
 
     // Maps each one-off event from the view model to a side effect. Branches for objects match
@@ -267,7 +273,7 @@
                             requestKey = "EXTRA_COUPON_LIST_DIALOG_FROM_PAY_SCREEN")
                     // These properties are set on the instance after newInstance and before it is
                     // shown. The user's choice returns through the fragment result listener
-                    // registered in the LaunchedEffect above, under the same request key.
+                    // registered in the DisposableEffect above, under the same request key.
                     couponListFragment.callType = CallType.ONETIME
                     couponListFragment.serviceType = event.houseCouponParams.serviceType
                     couponListFragment.selectedCoupon = event.selectedCoupon
